The two callbacks in SqlFromJava, function_calls and variable_decl, each carry their own copy of the expression that turns a parse node into source text. The rule that the end bound is the start of the next token is explained in one callback and only referred to in the other. The run method also spells out the full package of a grammar class that the constructor names briefly. State the slicing rule once, with its explanation beside it, and drop the needless qualifier. The extracted text must stay exactly as it is today.

Both callbacks end with the same statement. Each takes the token list from parsed, looks up the begin offset of the token at the node's from index, looks up the begin offset of the token at its to index, cuts the input between the two and appends the result to sql. The only differences are the name of the node and, in function_calls, the early return for a parameter that contains an identifier. So the decision about which nodes count is mixed up with the mechanics of copying them, and the mechanics are written twice.

The duplication matters because the slice is less obvious than it looks. The upper bound is where the token at index to begins, not where the last token of the node ends, so any gap between the two is copied as well. That is explained above the append in function_calls, while variable_decl only says that it works the same way as function_calls. Someone who corrects the bound in one method can easily miss the other, and the cross-reference would then be false without anything failing to compile.

I want the callbacks to choose nodes and a single private method, appendSource, to do the copying. It takes the Parsed and the ParseNode, which is all the present expression depends on besides the builder. The explanation moves onto it, reworded to speak of a node instead of param. Inside it, the index-to-offset lookup is needed for both ends, so I give that a small static method, tokenBegin. The substring then reads as begin and end, and the fact that the end is also a token's start shows in the code as well as in the comment.

One alternative is to let variable_decl and function_calls share a method that takes the context key and a flag for the identifier check. I reject that: the filter belongs to function_calls alone, and a boolean argument would hide the one real difference between the callbacks. Folding the two callbacks into one is not an option either, since they are probably found by name from the Arbori program. Their names, parameters and package visibility therefore stay as they are. The new methods have different names and different parameter lists, so they should not be mistaken for callbacks, though it is worth checking that no predicate in the default program happens to use either name.

A declaration shows that the text is unchanged. Take String q = "select 1"; and assume the lexer gives one token per word, symbol and literal and drops the blanks. Then q begins at offset 7 and the semicolon at 21, and the declarator runs from token 1 to token 4. The present statement in variable_decl takes the substring from 7 to 21, which is q = "select 1" without the semicolon. With the shared method, begin is 7 and end is 21, so the same fourteen characters reach the builder.

A call argument shows the gap. In run("a" ) the literal begins at offset 4 and the closing bracket at 8, because there is a blank before it. The present code in function_calls appends the literal and the trailing blank, four characters in all, and the new code does the same with begin 4 and end 8. Trimming that blank might look tidy, but it would change the extracted text, and ExposeCommand assigns the result of extractQuery straight back to its text. If the argument contains an identifier, the method still returns before anything is copied.

The boundary behaviour also stays. A node whose to index equals the number of tokens has no following token, so the list lookup throws today and still throws from tokenBegin. A complete Java source probably always has a token after a declarator or a parameter, so I see no reason to invent a fallback here. The token list is now fetched once per bound instead of once per callback, which should make no difference for what is presumably a plain getter.

In run, the Parsed is built with oracle.dbtools.java.JavaEarley written out in full, although the class is already imported: the constructor passes the same instance by its short name. Shortening it resolves to the same class and makes it plain that both places use one grammar. The header comment says that the callbacks append slices themselves, so it has to be reworded once the copying sits in its own method.

A test should pin the output of extractQuery for a declaration, for a call with a literal argument followed by a blank, and for a call whose argument is a variable. The last one should add no argument text. Comparing whole strings, whitespace included, is what would catch a mistake in the end bound. Each case needs a fresh instance, because the callbacks append to a builder that belongs to the object.

@@ -1,8 +1,8 @@
 /*
  * Pulls SQL text out of Java source. The input is parsed with the JavaEarley grammar and an Arbori
  * program, by default embeddedStatements.arbori, is evaluated over it with this object passed as
- * callback. The two callback methods append slices of the source to one shared StringBuilder, and
- * extractQuery returns what has built up.
+ * callback. The two callback methods decide which nodes matter, appendSource copies the text of
+ * each one to a single shared StringBuilder, and extractQuery returns what has built up.
  */
 package oracle.dbtools.format;
 
@@ -53,7 +53,7 @@
    public Map<String,MaterializedPredicate>run(String input,List<LexerToken> src, Object Callback) throws Exception {
      // When no tokens are given, the input is lexed here first.
      if( src==null ) src=LexerToken.parse(input,false,41);
-     Parsed inputParsed=new Parsed(input,src, oracle.dbtools.java.JavaEarley.getInstance(),(String)null);
+     Parsed inputParsed=new Parsed(input,src, JavaEarley.getInstance(),(String)null);
      if (debug) inputParsed.getRoot().printTree();
      return eval(inputParsed, Callback);
    }
@@ -61,21 +61,36 @@
    StringBuilder sql = new StringBuilder() ;
 
   void function_calls(Parsed parsed, Map<String, ParseNode> context) {
-    List<LexerToken> src = parsed.getSrc();
     ParseNode param = context.get("param") ;
     // A parameter that contains an identifier is skipped, so only parameters without identifiers
     // add text.
     if (param.contains("identifier"))
       return ; // unknown bind contains field or variable
-    // Copies from the start of token param.from up to the start of token param.to. A node spanning
-    // tokens 3 to 5 yields the text of tokens 3 and 4 plus any whitespace that follows token 4.
-    sql.append(parsed.getInput().substring(src.get(param.from).begin,src.get(param.to).begin)) ;
+    appendSource(parsed, param) ;
   }
 
   void variable_decl(Parsed parsed, Map<String, ParseNode> context) {
+    // Every declarator is copied, there is no identifier filter here.
+    appendSource(parsed, context.get("variableDeclarator")) ;
+  }
+
+  /**
+   * Appends the source text of a node to the shared builder.
+   *
+   * Copies from the start of token node.from up to the start of token node.to. A node spanning
+   * tokens 3 to 5 yields the text of tokens 3 and 4 plus any whitespace that follows token 4.
+   */
+  private void appendSource(Parsed parsed, ParseNode node) {
+    int begin = tokenBegin(parsed, node.from) ;
+    int end = tokenBegin(parsed, node.to) ;
+    sql.append(parsed.getInput().substring(begin, end)) ;
+  }
+
+  /**
+   * Offset in the input at which the token with the given index starts.
+   */
+  private static int tokenBegin(Parsed parsed, int index) {
     List<LexerToken> src = parsed.getSrc();
-    ParseNode variableDeclarator = context.get("variableDeclarator");
-    // Slices out the declarator's text the same way as function_calls, with no identifier filter.
-    sql.append(parsed.getInput().substring(src.get(variableDeclarator.from).begin,src.get(variableDeclarator.to).begin)) ;
+    return src.get(index).begin ;
   }
 }
